The filter screen loses everything the user has done whenever Android recreates it, for example on a rotation. After a recreation the picked service and state are cleared, both headers go back to their layout labels, and any list that was open is closed again. If the user then submits, MainActivity gets empty values for productId and stateName even though a choice was visible moments before. The screen should keep the current picks, the header texts and which lists are open across such a recreation, so the submitted filter always matches what the user chose.

Right now all of the screen's state lives in plain fields. productId and stateName start as empty strings, serviceFlag and stateFlag start as false, and the headers get their text only inside the two item-click listeners. onCreate ignores savedInstanceState apart from passing it to super, so a rotation builds a fresh activity and every field is back at its initial value. The field comment even says both lists start closed on every opening. That is true, but it also means a recreation looks to the user like a new opening.

Some things already survive. The product list, the state list and fragment are read from getIntent(), and the intent is kept across a recreation, so they come back unchanged. TextView text is probably not frozen by these headers, because they are plain labels and not editable fields. ListView visibility is not saved by the framework at all. So the items that need saving are the two ids or names, the two open flags and the two header texts.

The usual tool is onSaveInstanceState together with reading savedInstanceState in onCreate. ViewModel-style holders would need libraries the file does not use. Marking the TextViews to freeze their text would still leave productId, stateName and the flags lost. I add string keys as private constants so the save and restore code cannot drift apart. The constants are private because no other class should depend on them.

I save a header text only when a pick exists, meaning productId or stateName is non-null and non-empty. If nothing has been picked, the layout's own label should appear after recreation. That matters when the recreation is caused by a language change, because a saved copy of the old label would then be in the wrong language. Once something is picked, the header holds a product or region name that comes from data, so saving it is safe. The null check guards against a product whose getProductId returns null, since calling isEmpty on that would crash while saving. For the same reason I restore the strings with Bundle.getString(key, default). That returns the current empty-string default when the key is missing or holds null, so productId stays a non-null string unless the data itself supplied null.

The restore runs after both adapters are attached and before the listeners are set. The header text is set when a saved value exists. Each list's visibility is set from its restored flag, VISIBLE when true and GONE when false, so the flags and the views agree again. A closed list becomes GONE, which is probably what the layout already uses, so that part does not change anything visible. The order of the lists does not matter for the restore, because I store the chosen values themselves and not item positions. A later pick after the restore still overwrites them through the existing listeners.

Nothing changes for callers. Both fragments still launch this screen with the same extras. The submit intent still carries fragment, productId and stateName under the same keys. The Up button still finishes the screen. The field comment about the flags becomes incomplete, so I reword it to say the lists start closed on opening and keep their open or closed state across a recreation.

As an example, suppose the user opens the service list, picks a product whose id is "12", and rotates the phone. Today productId becomes "", the service header shows the layout label, the list is closed, and submit sends productId "". With the change, productId is "12", the header shows that product's name, the service list is still open, and submit sends "12". In a second case, the user has picked nothing and has only opened the state list. Today the list closes on rotation. With the change it stays open, both headers keep their labels, and both values are still "".

A test should pick a product and a state, recreate the activity, and check three things: both headers show the picked names, both lists have the visibility they had before, and submit carries the picked productId and stateName. A second test should recreate with nothing picked and check that the headers still show their labels and that the values sent are empty strings.

@@ -28,6 +28,13 @@
 
 public class Filter_Activity extends AppCompatActivity {
 
+    private static final String KEY_PRODUCT_ID = "filter_productId";
+    private static final String KEY_STATE_NAME = "filter_stateName";
+    private static final String KEY_SERVICE_OPEN = "filter_serviceOpen";
+    private static final String KEY_STATE_OPEN = "filter_stateOpen";
+    private static final String KEY_SERVICE_HEADER = "filter_serviceHeader";
+    private static final String KEY_STATE_HEADER = "filter_stateHeader";
+
     TextView serviceTextView, stateTextView;
     ListView serviceListView, stateListView;
     Button submitButton;
@@ -46,7 +53,8 @@
      */
     String fragment = "";
     /**
-     * Whether each list is open; both lists start closed on every opening of this screen.
+     * Whether each list is open; both lists start closed when this screen is opened, and keep
+     * their open or closed state across a recreation such as a rotation.
      */
     private boolean serviceFlag = false;
     private boolean stateFlag = false;
@@ -81,6 +89,24 @@
         filterStateListAdapter = new FilterStateListViewAdapter(Filter_Activity.this, R.layout.list_item, stateDataList);
         stateListView.setAdapter(filterStateListAdapter);
         SetListViewHeight.setListViewHeightBasedOnChildren(stateListView);
+
+        // After a recreation such as a rotation, bring back the picks and which lists were open.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID, productId);
+            stateName = savedInstanceState.getString(KEY_STATE_NAME, stateName);
+            serviceFlag = savedInstanceState.getBoolean(KEY_SERVICE_OPEN, false);
+            stateFlag = savedInstanceState.getBoolean(KEY_STATE_OPEN, false);
+            CharSequence serviceHeader = savedInstanceState.getCharSequence(KEY_SERVICE_HEADER);
+            if (serviceHeader != null) {
+                serviceTextView.setText(serviceHeader);
+            }
+            CharSequence stateHeader = savedInstanceState.getCharSequence(KEY_STATE_HEADER);
+            if (stateHeader != null) {
+                stateTextView.setText(stateHeader);
+            }
+            serviceListView.setVisibility(serviceFlag ? View.VISIBLE : View.GONE);
+            stateListView.setVisibility(stateFlag ? View.VISIBLE : View.GONE);
+        }
 
         serviceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +173,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putBoolean(KEY_SERVICE_OPEN, serviceFlag);
+        outState.putBoolean(KEY_STATE_OPEN, stateFlag);
+        // Header texts are kept only once a pick has replaced the layout's own label.
+        if (productId != null && !productId.isEmpty()) {
+            outState.putCharSequence(KEY_SERVICE_HEADER, serviceTextView.getText());
+        }
+        if (stateName != null && !stateName.isEmpty()) {
+            outState.putCharSequence(KEY_STATE_HEADER, stateTextView.getText());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any action bar item, including Home/Up, closes the filter screen.
         finish();
